Unsaved input on the type-4 sales campaign form does not survive a reload. When an existing campaign's row is delivered again, for example after the screen is recreated, every field is overwritten with the stored value and whatever the user typed is gone without notice. A recreated form also forgets which row it belongs to, so the next save can add a second campaign instead of updating the first. Typed changes should stay until they are saved, untouched fields should still follow the stored row, and saving after recreation should update the same campaign.

The form has two sources for its contents, the user and the cursor loader, and today the loader always wins. onLoadFinished checks only that the cursor has a row, then sets the description, the limit, the discount and the active tick from it. It never asks whether a field has been changed since it was last filled. That is harmless for the first load and destructive for every later one.

Later loads do happen. When the activity is recreated, the platform keeps the loader and hands its finished result to the new fragment once that fragment starts. Android restores the text of an edit field and the state of a check box before the fragment starts, so the typed text comes back for a moment and is then replaced by the row. A content change is the other route: the cursor loader queries again if the provider sends notifications for the row, which it probably does but which I still have to check.

The second fault sits in the same lifecycle gap. salesCampaignProviderUri is a plain field that begins as null, and onCreate does nothing beyond calling super. For an existing campaign the URI is set aside when the loader is created, but a retained loader is not created again, so the new fragment instance is left with null. For a new campaign the URI comes from the insert and is lost the same way. In both cases the null check before the write then takes the insert branch.

Take a row with description "Summer" and discount "5". The user changes the description to "Summer sale" and the screen is recreated. Under the present lines the restored "Summer sale" is overwritten by "Summer", the URI is null, and a save inserts another campaign. Under the new lines the remembered description is "Summer", the field holds "Summer sale", the two differ, so the load leaves it alone. The URI comes back from the saved state and the save runs the update on the original row.

What I need, then, is a record of what each field held when it was last in step with the row. A field equal to that record is untouched and may be refreshed; a field that differs holds unsaved input. I call this the baseline. It is taken when the view is first built, moved forward field by field as a load fills the form, and replaced as a whole after a save.

I considered ignoring every load after the first, which a single boolean could do. That would save the typing, but untouched fields would go stale, and since a save writes the whole form, it would put old values back over newer ones. It would also fail someone who starts typing before the first row arrives. Text watchers that mark a field as changed are another possibility, but they fire for programmatic changes and for the platform's own restore as well, so they would need suppressing in several places. Comparing contents has neither problem.

Deciding per field rather than for the whole form matters. Suppose the user has typed "15" over a discount of "5", and meanwhile the row's description changes from "Summer" to "Spring". At present the new load resets the discount to "5". With the baseline, the description still matches "Summer", so it becomes "Spring", while the discount differs from "5" and stays at "15". A save then carries both. If the row and the user change the same field, the typed value stays and wins at the next save, which I think is right for a form the user is looking at.

When a field is skipped, I leave its baseline alone too. The cost is small: a user who types exactly the old value back makes the field count as untouched, and it picks up the row's newer value only at the next load. Tracking the newer value would mean formatting a limit without showing it, and the only formatting the form uses here is setFormattedText, which writes straight into the field.

That formatting is also why I read the baseline back from the field after setting it, instead of building it from the cursor. The limit goes in as a float and comes out as whatever text PosEditText produces, and a null description or discount turns into empty text. Comparing text with text from the same field avoids guessing at either. If PosEditText reformats its text by itself, for instance when focus moves, an untouched limit would count as edited and merely stop refreshing; I should check that by hand.

The first baseline comes from the freshly inflated views, so any default in the layout counts as untouched. It must be taken only when none exists. When a fragment returns from the back stack, its view is built again while the instance lives on, and the platform puts the earlier text back afterwards. Taking a new baseline from the empty views at that point would make every loaded field look edited.

Saved state therefore needs two things, the row URI and the baseline. I do not store the typed text a second time, because the views already do that and two copies could disagree. onSaveInstanceState can also run for a fragment whose view has never been created, so it writes the baseline only if there is one, and reading it returns null when it is absent so that onCreateView can still take a fresh one. The bundle keys carry a prefix specific to this form, since the parent class may keep state of its own in the same bundle.

onLoaderReset clears all four fields today and needs the same rule, or it would stay a way to lose input. It now clears only untouched fields and moves their baseline along, so the next load can fill them again. In saveDataLocal the baseline is replaced after the insert or update has returned; if the provider throws, the fields still count as unsaved. Once a save succeeds, a following reload may refresh everything, just as it does now. The returned true and the values written stay as they are.

For the rest of the program little moves. SalesCampaignActivity creates the fragment with the empty constructor, and that keeps working, with no new argument to pass. Opening a campaign fills the form as before, because no field differs from the baseline at that point. A new campaign still gets no loader; its URI is null until the first save, or is restored if that save happened before recreation, so the comment in onCreateLoader that says it stays null has to change.

Tests should pin down the lifecycle cases. Change the description, recreate the activity, and check that the text survives and that a save leaves the number of rows unchanged. Save a new campaign, recreate, save again, and expect one row rather than two. Deliver a second cursor while only the discount is edited, and check that the description follows the row and the discount does not. Untick the active box and reload, since a boolean is easily forgotten next to the text fields. Finally, save and then deliver a changed row, which must refresh every field.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one type-4 sales campaign: a description, a payment limit, a discount percentage
  * and an active flag. With a positive "id" argument, one cursor loader fills the fields from that
- * campaign's row. The loader's URI is kept so that saving updates that row; without it, saving
- * inserts a new one. saveData runs validation first and then writes the row through the content
- * resolver.
+ * campaign's row. A later load refreshes only the fields the user has not changed since they were
+ * last filled or saved, so unsaved input is never overwritten. The loader's URI is kept, also when
+ * the fragment is recreated, so that saving updates that row; without it, saving inserts a new one.
+ * saveData runs validation first and then writes the row through the content resolver.
  */
 package com.ixvibex.pos.admin.salescampaign;
 
@@ -49,11 +50,19 @@
 	private long salesCampaignId = 0;
 	/**
 	 * Null means the next save inserts; after an insert it holds the returned row URI, so later
-	 * saves update that row.
+	 * saves update that row. It is part of the saved instance state, because a retained loader does
+	 * not run onCreateLoader again for a recreated fragment.
 	 */
 	private Uri salesCampaignProviderUri = null;
+	/**
+	 * What the fields held when they were last filled from the row or saved to it. A field that
+	 * differs from it holds unsaved input, which a load must not replace.
+	 */
+	private FormBaseline baseline = null;
 	
 	private static final int LOADER = 1;
+	
+	private static final String STATE_PROVIDER_URI = "sales_campaign4_provider_uri";
 
 	public SalesCampaign4Fragment() {
     }
@@ -61,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            salesCampaignProviderUri = savedInstanceState.getParcelable(STATE_PROVIDER_URI);
+            baseline = FormBaseline.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,6 +91,12 @@
         limitEditText = (PosEditText) v.findViewById(R.id.sales_campaign_limit_text);
         discountEditText = (EditText) v.findViewById(R.id.sales_campaign_discount_text);
         activeSwitch = (CheckBox) v.findViewById(R.id.sales_campaign_active_switch);
+        
+        // An existing baseline is kept: the views get their earlier text back only after this
+        // method.
+        if (baseline == null) {
+            updateBaseline();
+        }
 
         return v;
     }
@@ -87,11 +107,27 @@
         
         getLoaderManager().initLoader(LOADER, null, this);
     }
+    
+    /**
+     * Keeps the row URI and the baseline. The typed text and the tick are kept by the views
+     * themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putParcelable(STATE_PROVIDER_URI, salesCampaignProviderUri);
+        // There is no baseline if the view has never been created.
+        if (baseline != null) {
+            baseline.writeTo(outState);
+        }
+    }
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// For a new campaign (id 0) the method returns null, the fields stay empty and
-		// salesCampaignProviderUri stays null.
+		// For a new campaign (id 0) the method returns null and no row fills the fields.
+		// salesCampaignProviderUri then stays null until the first save, or keeps the URI that
+		// onCreate restored.
 		if (salesCampaignId > 0) {
 			Uri uri = null;
 			String[] projection = null;
@@ -126,12 +162,25 @@
 		if (data.moveToFirst()) {
 			switch (loader.getId()) {
 			case LOADER:
-				descriptionEditText.setText(data.getString(data.getColumnIndex("sales_campaign_description")));
+				// A field with unsaved input keeps it; only the other fields take the row's value.
+				if (!isDescriptionEdited()) {
+					descriptionEditText.setText(data.getString(data.getColumnIndex("sales_campaign_description")));
+					baseline.description = descriptionEditText.getText().toString();
+				}
 				// The limit is read as a float and formatted by PosEditText, but the discount is
 				// shown as the stored text.
-				limitEditText.setFormattedText(data.getFloat(data.getColumnIndex("sales_campaign_limit")));
-				discountEditText.setText(data.getString(data.getColumnIndex("sales_campaign_discount")));
-				activeSwitch.setChecked(data.getInt(data.getColumnIndex("sales_campaign_active")) == 1);
+				if (!isLimitEdited()) {
+					limitEditText.setFormattedText(data.getFloat(data.getColumnIndex("sales_campaign_limit")));
+					baseline.limit = limitEditText.getText().toString();
+				}
+				if (!isDiscountEdited()) {
+					discountEditText.setText(data.getString(data.getColumnIndex("sales_campaign_discount")));
+					baseline.discount = discountEditText.getText().toString();
+				}
+				if (!isActiveEdited()) {
+					activeSwitch.setChecked(data.getInt(data.getColumnIndex("sales_campaign_active")) == 1);
+					baseline.active = activeSwitch.isChecked();
+				}
 				break;
 			
 			default:
@@ -144,10 +193,23 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		switch (loader.getId()) {
 		case LOADER:
-			descriptionEditText.setText("");
-			limitEditText.setText("");
-			discountEditText.setText("");
-			activeSwitch.setChecked(false);
+			// Clears only what came from the row; unsaved input stays.
+			if (!isDescriptionEdited()) {
+				descriptionEditText.setText("");
+				baseline.description = descriptionEditText.getText().toString();
+			}
+			if (!isLimitEdited()) {
+				limitEditText.setText("");
+				baseline.limit = limitEditText.getText().toString();
+			}
+			if (!isDiscountEdited()) {
+				discountEditText.setText("");
+				baseline.discount = discountEditText.getText().toString();
+			}
+			if (!isActiveEdited()) {
+				activeSwitch.setChecked(false);
+				baseline.active = false;
+			}
 			break;
 			
 		default:
@@ -245,6 +307,9 @@
 			getActivity().getContentResolver().update(salesCampaignProviderUri, values, null, null);
 		}
 		
+		// The input is stored now, so the next load may refresh every field again.
+		updateBaseline();
+		
 		return true;
 	}
 	
@@ -263,4 +328,69 @@
 		SalesCampaign4 salesCampaign = new SalesCampaign4(salesCampaignId, description, paymentLimit, discountPercentFloat, active);
 		SalesCampaignUtils.saveRemote(getActivity(), salesCampaignProviderUri, salesCampaign);
 	}
+	
+	private boolean isDescriptionEdited() {
+		return !descriptionEditText.getText().toString().equals(baseline.description);
+	}
+	
+	private boolean isLimitEdited() {
+		return !limitEditText.getText().toString().equals(baseline.limit);
+	}
+	
+	private boolean isDiscountEdited() {
+		return !discountEditText.getText().toString().equals(baseline.discount);
+	}
+	
+	private boolean isActiveEdited() {
+		return activeSwitch.isChecked() != baseline.active;
+	}
+	
+	/**
+	 * Makes the present contents of the fields the baseline, so none of them counts as edited.
+	 */
+	private void updateBaseline() {
+		baseline = new FormBaseline();
+		baseline.description = descriptionEditText.getText().toString();
+		baseline.limit = limitEditText.getText().toString();
+		baseline.discount = discountEditText.getText().toString();
+		baseline.active = activeSwitch.isChecked();
+	}
+	
+	/**
+	 * The field contents that count as not edited. The limit is the text as PosEditText shows it,
+	 * not the number.
+	 */
+	private static class FormBaseline {
+		private static final String STATE_DESCRIPTION = "sales_campaign4_baseline_description";
+		private static final String STATE_LIMIT = "sales_campaign4_baseline_limit";
+		private static final String STATE_DISCOUNT = "sales_campaign4_baseline_discount";
+		private static final String STATE_ACTIVE = "sales_campaign4_baseline_active";
+		
+		private String description;
+		private String limit;
+		private String discount;
+		private boolean active;
+		
+		private void writeTo(Bundle outState) {
+			outState.putString(STATE_DESCRIPTION, description);
+			outState.putString(STATE_LIMIT, limit);
+			outState.putString(STATE_DISCOUNT, discount);
+			outState.putBoolean(STATE_ACTIVE, active);
+		}
+		
+		/**
+		 * Returns null when the state was saved without a baseline.
+		 */
+		private static FormBaseline readFrom(Bundle savedState) {
+			if (!savedState.containsKey(STATE_DESCRIPTION)) {
+				return null;
+			}
+			FormBaseline restored = new FormBaseline();
+			restored.description = savedState.getString(STATE_DESCRIPTION);
+			restored.limit = savedState.getString(STATE_LIMIT);
+			restored.discount = savedState.getString(STATE_DISCOUNT);
+			restored.active = savedState.getBoolean(STATE_ACTIVE);
+			return restored;
+		}
+	}
 }
